The identity step keeps everything it has collected only in memory. If the screen is recreated, the uploaded photo URLs are lost. That happens on rotation, or when the system reclaims the app while the picker or camera is open. The slot waiting for a picker result is lost too, so the returning photo is uploaded and then silently dropped. The user has to upload all three photos again without being told why. The screen should come back with the confirmed photos shown and still counted for submission. A picker result that arrives after a restart should land in the slot the user tapped.

The state of this screen lives in four plain instance fields. They are frontPhotoUrl, backPhotoUrl, holdPhotoUrl and selectedSlot. None of them is written to a Bundle. When the activity is destroyed and recreated, all four go back to their declared defaults: the URLs to null and selectedSlot to -1. The typed name and ID number probably survive through the EditText views' own saved state, because they have ids. The photos do not.

The worse case is the picker round trip. A tap on one of the three images sets selectedSlot and opens the picker through PictureSelectUtils. If the camera or gallery pushes memory hard enough, the process can be reclaimed while our activity is in the background. On return, Android recreates the activity and delivers the result with request code 188 to onActivityResult. The executor picks a path and calls uploadPhoto. That method copies selectedSlot into its final local slot, which is now -1. The upload to Qiniu succeeds and the bitmap loads. Then the success branch matches none of 0, 1 or 2, and the result is thrown away. The comment in uploadPhoto already says a -1 is dropped. It just does not anticipate that -1 can appear after a legitimate tap.

Here is a concrete example. The user has uploaded the front and back photos, so both URL fields hold the returned URLs. Then they tap the hand-held photo, so selectedSlot is 2, and take a picture with the camera. The process is reclaimed while the camera is open. Today, after the return, frontPhotoUrl, backPhotoUrl and holdPhotoUrl are all null, and the three image views show their placeholders. The new hand-held photo is uploaded with slot -1 and discarded. Pressing next shows the toast asking for the front photo. With state saving in place, selectedSlot comes back as 2 before onActivityResult runs. The front and back URLs are reloaded into their views, and the hand-held upload lands in slot 2. Submission then needs nothing more than the text fields.

That ordering is what makes the fix work. The framework calls onRestoreInstanceState after onStart. Pending activity results are delivered afterwards, before onResume. So restoring selectedSlot in onRestoreInstanceState is early enough for uploadPhoto to read the right value. uploadPhoto runs on the executor thread, and it still reads selectedSlot only when it starts, after the restore. The views should already be bound by then. The base class probably binds them in its onCreate, before initViews, so by onStart the ImageView fields are set.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than touching initViews. initViews receives no Bundle, and the base class's onCreate is not mine to change. These two overrides are plain Activity callbacks that call super, so whatever the base class saves is untouched. The only new import is android.os.Bundle. The saved values are four entries: three strings and one int, under private keys local to this class. Nothing is sent to the server differently, and the enterApply request body stays the same five fields.

The next question is how the restored URLs become visible and submittable. The field comment states an invariant: a URL is stored only after its bitmap load succeeds, so submitInfo never sends a URL for an image that could not be loaded. I want the restore to keep that invariant rather than write the saved strings straight into the fields. So each saved non-empty URL is loaded again with ImageUtil.loadOnly, in the same way uploadPhoto already calls it. The field is set only in success. If the reload fails, for example when the network is down at the moment of recreation, the slot stays empty. The existing toast in submitInfo then asks for that photo again. That is slightly less forgiving than trusting the saved URL. But it never lets the user submit a photo they cannot see on screen.

Because both the upload path and the restore path now end with "store this URL and show this bitmap for this slot", I move the three-way branch out of the upload success callback into one private method. Both paths call it. The branch keeps its exact shape. Slot 0 sets frontPhotoUrl and ivCardFront, slot 1 sets backPhotoUrl and ivCardReverse, and slot 2 sets holdPhotoUrl and ivPersonalPicture. Any other value matches nothing, so -1 is still dropped. Sharing the method means a future fourth slot or a different view cannot drift between the two paths.

The restore helper skips empty URLs with TextUtils.isEmpty. A slot that was never filled saves null, and getString returns null for it, so there is nothing to load. selectedSlot is read with a default of -1. That matches the field's declared start value if the key is somehow absent.

One edge case is a restore reload and a fresh upload racing for the same slot. Say the front photo was already set and the user re-picks the front photo just before the process is reclaimed. After recreation, the reload of the old front URL and the upload of the new one both end in the shared method for slot 0. The reload is a single download and will usually finish first, and the newer upload then overwrites it. If the order were reversed, the older photo would win. I accept that. It needs an unusual sequence, and either way the stored URL matches the bitmap shown, which is the invariant that matters.

An upload that is still in flight when the activity is destroyed is not saved. Its callback holds the old activity instance through EnterApplyActivity2.this, so it writes into a dead screen. Handling that would mean persisting Qiniu upload state, which is a different job. The user simply sees the slot empty and can pick again. The failed callback of the restore load stays empty, like the one in uploadPhoto, so a failed restore is as silent as a failed post-upload load is today.

Several comments change with this. The field comments gain the fact that the URLs and the pending slot survive recreation, and that restored URLs pass through the same load check. The comment in uploadPhoto that says -1 matches "no branch below" has to point at the shared method instead, since the branch no longer sits below it. I also note there that selectedSlot is restored. The comment in onActivityResult saying selectedSlot stays set on a cancelled pick remains true, and now it also holds across a restart.

A test should pin down the following. After saving and restoring, selectedSlot has the value it had before. A result with request code 188 delivered after recreation sets the URL field for that slot, not nothing. Saved URLs come back into their fields only when the bitmap load reports success. A failed reload leaves the field null, so submitInfo shows its toast for that photo. A slot that was never filled stays null and triggers no load at all.

Callers are unaffected. EnterApplyActivity1 still starts this screen with APPUtils.start. The ButterKnife binding class still calls onViewClicked with the same ids. Both of those keep their names and signatures. The new methods are private apart from the two framework overrides.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -121,15 +122,22 @@
     @BindView(R.id.tv_next)
     ShapeText tvNext;
 
+    private static final String KEY_FRONT_PHOTO_URL = "front_photo_url";
+    private static final String KEY_BACK_PHOTO_URL = "back_photo_url";
+    private static final String KEY_HOLD_PHOTO_URL = "hold_photo_url";
+    private static final String KEY_SELECTED_SLOT = "selected_slot";
+
     /**
      * The three URLs stay null until the bitmap load for their slot succeeds; submitInfo requires
-     * all three, so a photo that uploaded but failed to load still blocks submission.
+     * all three, so a photo that uploaded but failed to load still blocks submission. They are
+     * saved with the instance state, and restored URLs pass through the same load check.
      */
     private String frontPhotoUrl;
     private String backPhotoUrl;
     private String holdPhotoUrl;
 
-    // 0: card front, 1: card back, 2: hand-held photo
+    // 0: card front, 1: card back, 2: hand-held photo. Saved with the instance state so a picker
+    // result delivered after the screen is recreated still reaches the tapped slot.
     private int selectedSlot = -1;
 
     @Override
@@ -140,6 +148,55 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Keeps the confirmed photo URLs and the slot awaiting a picker result, so that a recreated
+     * screen (rotation, or the process being reclaimed while the picker or camera is open) does
+     * not lose uploaded photos or drop the next picker result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PHOTO_URL, frontPhotoUrl);
+        outState.putString(KEY_BACK_PHOTO_URL, backPhotoUrl);
+        outState.putString(KEY_HOLD_PHOTO_URL, holdPhotoUrl);
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
+    }
+
+    /**
+     * Runs before any pending picker result is delivered, so selectedSlot is back in place when
+     * uploadPhoto reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, -1);
+        restoreSlot(0, savedInstanceState.getString(KEY_FRONT_PHOTO_URL));
+        restoreSlot(1, savedInstanceState.getString(KEY_BACK_PHOTO_URL));
+        restoreSlot(2, savedInstanceState.getString(KEY_HOLD_PHOTO_URL));
+    }
+
+    /**
+     * Reloads a previously confirmed URL into its slot. As with a fresh upload, the URL field is
+     * set only once the bitmap loads, so a URL that can no longer be loaded leaves the slot empty
+     * and submitInfo asks for the photo again.
+     */
+    private void restoreSlot(final int slot, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageUtil.loadOnly(this, url, new ImageUtil.DownOnlyListener() {
+            @Override
+            public void success(Bitmap resource) {
+                applySlotPhoto(slot, url, resource);
+            }
+
+            @Override
+            public void failed() {
+
+            }
+        });
     }
 
 
@@ -278,8 +335,9 @@
 
 
         // The slot is copied into a final local when the upload starts, so a later tap on another
-        // image cannot redirect this upload's result; a value of -1 matches no branch below, and
-        // the result is dropped.
+        // image cannot redirect this upload's result; a value of -1 matches no branch in
+        // applySlotPhoto, and the result is dropped. selectedSlot survives recreation of the
+        // screen, so a picker result delivered after a restart still reaches the right slot.
         final int slot = selectedSlot;
         QiniuType qiniuType = new QiniuType("photo", "jpg", null, imagePath);
         QiniuUtils.upload(qiniuType, new UploadCallback() {
@@ -291,16 +349,7 @@
                 ImageUtil.loadOnly(EnterApplyActivity2.this, url, new ImageUtil.DownOnlyListener() {
                     @Override
                     public void success(Bitmap resource) {
-                        if (slot == 0) {
-                            frontPhotoUrl = url;
-                            ivCardFront.setImageBitmap(resource);
-                        } else if (slot == 1) {
-                            backPhotoUrl = url;
-                            ivCardReverse.setImageBitmap(resource);
-                        } else if (slot == 2) {
-                            holdPhotoUrl = url;
-                            ivPersonalPicture.setImageBitmap(resource);
-                        }
+                        applySlotPhoto(slot, url, resource);
                     }
 
                     @Override
@@ -322,6 +371,25 @@
 
 
     /**
+     * Stores a URL whose bitmap has loaded and shows that bitmap in the slot's image view. Used by
+     * both a fresh upload and a restored URL; a slot outside 0..2 matches no branch and the result
+     * is dropped.
+     */
+    private void applySlotPhoto(int slot, String url, Bitmap resource) {
+        if (slot == 0) {
+            frontPhotoUrl = url;
+            ivCardFront.setImageBitmap(resource);
+        } else if (slot == 1) {
+            backPhotoUrl = url;
+            ivCardReverse.setImageBitmap(resource);
+        } else if (slot == 2) {
+            holdPhotoUrl = url;
+            ivPersonalPicture.setImageBitmap(resource);
+        }
+    }
+
+
+    /**
      * Closes this step once the application is reported successful; other events are ignored.
      */
     public void onEventMainThread(MsgEvent msgEvent) {
